Callers that draw during a level pass can only ask whether they are in the first pass of a frame or whether VR is on. They cannot tell which of the two eye passes they are in, or how many distinct passes a frame took. That leaves renderers such as the tire-mark and wind-flow ones with two poor choices. They can step once and reuse the result for both eyes, or they can recompute blindly. They cannot keep per-eye state or size per-pass work. Expose this per-pass information, which is already measured here, in a read-only form that is safe on a flat monitor.

Everything I need is already measured. `onLevelStage` collapses repeated firings for one view using `viewKey`. It then increments `levelPass` for each distinct view in the frame and stores the current pass's projection skew in `lastSkew`. `onFrameStart` then zeroes `levelPass`, so the count for the frame that just finished is lost. The only public window onto any of this is `isFirstLevelPass()`, which returns a yes/no for `levelPass <= 1`. Some renderers use that to step their simulation once per frame. That works, but it gives them nothing else.

A renderer that wants to keep something per eye has no stable way to tell the two eye passes apart. Examples are a cached projection-dependent buffer, or deciding which pass does the expensive work. A renderer that wants to split a budget across passes doesn't know how many passes there are, except by counting them itself. That would duplicate the view-collapsing logic already here.

I'll add three read-only accessors. `levelPassIndex()` returns `levelPass` as it is. `passesLastFrame()` returns a new field that `onFrameStart` fills from `levelPass` just before it resets the counter. `eyeSide()` turns the sign of `lastSkew` into -1 or +1, and returns 0 unless `stereo()` holds. I prefer the skew sign over the pass index for telling eyes apart. The index depends on the order the runtime renders the eyes, and on whether some other distinct view slips in ahead of them. The skew sign comes from the mirrored frusta themselves, and that same property drives detection. I don't claim which sign is the left eye. I only promise that the two mirrored passes get opposite values, which is all a per-eye cache needs.

For `passesLastFrame()` I take a snapshot at frame start rather than reading `levelPass` at some later point. Mid-frame, `levelPass` is only a partial count. The snapshot is the full count of a finished frame.

There is one edge case with the snapshot. Before the first `RenderFrameEvent.Pre`, the `!sawFrameEvent` branch pins `levelPass` at 1. If I copied that value on the first frame event, I would report a "last frame" that was never bounded by frame events. So the copy runs only when `sawFrameEvent` was already true, and it has to come before the line that sets the flag. Without frame events the value stays 0, which matches the accessor's documentation.

`eyeSide()` has its own edge cases. `lastSkew` is written inside `onLevelStage`, which runs at HIGHEST priority. So a renderer reading it from its own stage handler gets the current pass's skew. Between passes it still holds the previous pass's value, so I document it as meaningful only during a level pass. A symmetric pass has skew 0 and must give 0. A NaN skew would fail a plain `< 0f` test and wrongly read as +1. I test `lastSkew < 0f || lastSkew > 0f`, which makes both zero and NaN return 0. The method ignores the `VR_MODE` override on purpose: forcing VR on says nothing about which eye a pass belongs to.

Two examples show the change. Take an HMD frame whose two passes have skews +0.1 and -0.1. Today, during the second pass, only `isFirstLevelPass()` is visible, and it reads false. With the new accessors, `levelPassIndex()` is 2 and `eyeSide()` is -1 in that pass and +1 in the other. The next frame then reports `passesLastFrame()` as 2. On the very first stereo frame, the first pass returns 0 from `eyeSide()`, because `stereo()` only turns true at the second pass's flip. On a flat monitor with one distinct view per frame, `eyeSide()` stays 0 and `passesLastFrame()` settles at 1.

Nothing existing changes. `isFirstLevelPass()`, `stereo()` and `vr()` still compute the same values, so the existing callers behave exactly as before. I'll also note the new queries in the class comment. A test should pin down several things: the frame-start snapshot, including the 0 before frame events; opposite `eyeSide()` values for mirrored skews once stereo is latched; and 0 for zero or NaN skew.

@@ -33,6 +33,11 @@
  * the config override and Vivecraft's own flag when present. Callers gate
  * VR-unsafe work behind them, such as screen-space cloud caching.
  *
+ * <p>Renderers that need per-pass detail can also read the distinct pass index
+ * ({@link #levelPassIndex()}), the pass count of the last finished frame
+ * ({@link #passesLastFrame()}) and which side of a mirrored eye pair the
+ * current pass is on ({@link #eyeSide()}).
+ *
  * <p>Everything is guarded and null-safe — on a flat monitor both paths simply
  * stay false.
  */
@@ -53,6 +58,11 @@
     private static boolean sawFrameEvent = false;
     /** 1-based count of {@code RenderLevelStageEvent} views seen in the current frame. */
     private static int levelPass = 0;
+    /**
+     * Distinct level passes counted in the last frame that was bounded by two
+     * frame events; 0 until such a frame has completed.
+     */
+    private static int lastFramePasses = 0;
     /**
      * Last view key a {@code RenderLevelStageEvent} was processed for, so that
      * repeated firings for the same view don't register as more passes.
@@ -80,6 +90,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFrameStart(RenderFrameEvent.Pre event) {
+        // Only a frame that began with a frame event has a meaningful count.
+        if (sawFrameEvent) lastFramePasses = levelPass;
         sawFrameEvent = true;
         frameId++;
         levelPass = 0;         // fresh frame, fresh pass counter
@@ -232,6 +244,34 @@
     public static boolean isFirstLevelPass() {
         // Also true before any pass has been seen this frame, when the counter is 0.
         return levelPass <= 1;
+    }
+
+    /**
+     * 1-based index of the distinct level pass being rendered in the current
+     * frame, or 0 before the first pass. Without frame events it stays at 1.
+     */
+    public static int levelPassIndex() {
+        return levelPass;
+    }
+
+    /**
+     * Number of distinct level passes counted in the last completed frame —
+     * typically 1 on a flat monitor and 2 under a stereo runtime. 0 until a
+     * frame has completed between two frame events.
+     */
+    public static int passesLastFrame() {
+        return lastFramePasses;
+    }
+
+    /**
+     * Which side of a mirrored eye pair the current pass is on: -1 or +1 by the
+     * sign of its projection skew, so the two eyes get opposite values. 0 when
+     * stereo is not detected or the skew is zero (or unreadable). Meaningful
+     * while a level pass is rendering; it ignores the {@code VR_MODE} override.
+     */
+    public static int eyeSide() {
+        if (!stereo() || !(lastSkew < 0f || lastSkew > 0f)) return 0;
+        return lastSkew < 0f ? -1 : 1;
     }
 
     /** True while (very recently) we detected that we are rendering stereo —
